An invite cannot say which way its call goes. A screen has to fetch the channel data and test it for null, and even that question changes the invite, because the read runs the bookkeeping. There is also no direct way to ring the same user back from an invite that carries a channel, short of clearing its channel or rebuilding it by hand.

Let an invite report whether it is an outgoing call, and provide a separate outgoing invite to the same user under a page source the caller chooses. Neither may alter the invite asked. Existing constructors and accessors keep working unchanged.

The invite carries a user id, a page source and optional channel data, and the optional part carries a meaning the class never states. The two-argument constructor leaves the channel null, which means a new call to that user. The three-argument one can supply a channel, which means there is already something to join. That rule lives outside the class: the call screen sets its outgoing flag from getChannelData() == null, and the view model tests the same null before it sends a request.

Asking through the getter also has a cost. As the header comment says, every accessor except setUserId adds 22 to two counters, resets code, level, mode and several flags, and then runs static helpers whose results are thrown away. None of that affects the returned channel, but a yes-or-no question should not leave the object different from how it was found. So the cause is twofold: the direction is implied and not expressed, and the only route to it writes to the invite.

I want the answer to be derived from the channel field and not stored beside it. A separate direction flag would have to be kept in step by both constructors and by setChannelData, and any slip would give an invite that claims to be outgoing while holding a channel. A method that returns channelData == null cannot disagree with the field. I call it isOutgoingCall because the call screen already speaks of an outgoing call, and it reads the field directly, without the bookkeeping.

Calling back is the other half of the same idea. Clearing the channel with setChannelData(null) would change the very object a screen may still be using for the current call. A new object avoids that, and the two-argument constructor already builds exactly the right thing, so createCallBackInvite only passes the user id on. It takes the page source as an argument because the old value says where the first call began. Callers already pass distinct sources such as "popular", "personal" and "called", and silently reusing one would probably blur the page tracking.

Take an invite built with user "42" and source "popular". Today getChannelData() == null gives true and leaves both counters 22 higher; isOutgoingCall() gives true and leaves them where they were. Now take user "42", source "match" and a non-null channel. The null test gives false today, and isOutgoingCall() gives false as well. Calling createCallBackInvite("called") on that second invite returns a different object with user "42", source "called" and no channel, so it reports true, while the first one keeps "match" and its channel.

A few edges follow from this. The three-argument constructor accepts a null channel, and such an invite counts as outgoing, the same as one from the shorter constructor, which its comment should say. The answer is not fixed at construction: it turns false once setChannelData supplies a channel. Asking an already outgoing invite for a call back is harmless and simply gives a second outgoing one. A null user id or page source passes through untouched, just as the constructor stores it now.

Two comments stop being true and have to move along with the code. The header names setUserId as the sole accessor without bookkeeping, and the comment on setUserId sets it apart from all the others. No data field is added, so an invite carries what it carried before. If it is serialized and the class leaves its version id to the runtime, which still has to be checked, new public methods change that computed id. That matters only for invites written by one build and read by another, and these probably live just long enough to pass between two screens.

A test should pin the direction for both constructors, including a null third argument, and again after setChannelData with a channel and then with null. It should also check that the call-back invite has the same user, the given source and no channel, and that the first invite still holds its own source and channel. Existing screens can go on testing the channel themselves, since the getter is left alone; moving them over is separate work.

@@ -1,7 +1,10 @@
 /*
  * Carries an invite's user id, page source and optional RTC channel data, set through the
- * constructors or setters and read through getters. Every accessor except setUserId also runs a
- * bookkeeping block that adds 22 to two counters and resets code, level, mode and several flags.
+ * constructors or setters and read through getters. The channel data also decides the direction of
+ * the call: isOutgoingCall reports it, and createCallBackInvite builds a separate outgoing invite
+ * to the same user. Those two and setUserId do only what their names say. Every other accessor
+ * also runs a bookkeeping block that adds 22 to two counters and resets code, level, mode and
+ * several flags.
  * It then calls one or more static helpers, each in its own catch-all and with its result
  * discarded. The value returned or stored therefore depends only on the field or the argument,
  * never on the bookkeeping or the helpers.
@@ -57,7 +60,8 @@
     private Xx_RtcChannelData channelData;
 
     /**
-     * With this constructor channelData stays null until setChannelData is called.
+     * With this constructor channelData stays null until setChannelData is called, so the invite
+     * starts out as an outgoing call to userId.
      */
     public Xx_GoInviteData(String userId, String pageSource) {
         this.userId = userId;
@@ -224,6 +228,16 @@
         return channelData;
     }
 
+    /**
+     * Without channel data there is no channel to join yet, so the invite is a new call to userId;
+     * with channel data it joins a channel that already exists. The answer is derived from the
+     * field on every call, so it follows setChannelData. Unlike getChannelData this changes
+     * nothing on the invite.
+     */
+    public boolean isOutgoingCall() {
+        return channelData == null;
+    }
+
     public String getPageSource() {
         counterA += 22;
         counterB += 22;
@@ -350,14 +364,25 @@
     }
 
     /**
-     * Unlike the other accessors, this is a plain assignment with no counter or flag changes.
+     * Unlike the other setters, this is a plain assignment with no counter or flag changes.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
+     * Returns a new outgoing invite to the same user, for ringing back without the channel carried
+     * here. The caller names the page source, because the one stored in this invite tells where the
+     * first call began. This invite keeps its own page source and channelData.
+     */
+    public Xx_GoInviteData createCallBackInvite(String pageSource) {
+        return new Xx_GoInviteData(userId, pageSource);
+    }
+
+    /**
      * Sets all three data fields at once, so channelData is available without a later setter call.
+     * A null channelData is allowed and gives an outgoing invite, the same as the two-argument
+     * constructor does.
      */
     public Xx_GoInviteData(String userId, String pageSource, Xx_RtcChannelData channelData) {
         this.userId = userId;
